A bill whose recommend type is set but is not 0 to 3 still shows its tag. The tag keeps whatever label, background and color the recycled view showed for an earlier bill, so the row is mislabelled. Such bills should show no tag, just like bills with no type.

Today `onBind` makes the tag visible as soon as `getOneLevelRecommendType()` is not null. It then picks a label through two if/else-if chains that only know the values 0, 1, 2 and 3, and neither chain has a final else. For any other non-null value the view becomes visible and nothing is written to it. In a recycler the view is reused, so it still holds the text, drawable and color of the last bill bound to it. Take a view that last showed type 0 in the short-label mode. A bill with type 5 and `number` 3 then reads "直" on the blue background, which is wrong for that bill. The inline comment even describes this gap.

I could add a trailing else to each of the two chains that sets the visibility to GONE. That repeats the same fallback twice and keeps the visible-then-hide order. I prefer to move the range check into the outer condition: the tag becomes visible only for a type from 0 to 3, and every other case falls into the existing else branch that already hides it. Visibility is then decided in one place, and the label chains stay as they are, since inside them the value is now always one they handle. I do not add a generic fallback label, because the file has no neutral drawable or color to use, and a made-up label would say less than showing no tag.

The getter returns a boxed number, probably an Integer. I compare it with 0 and 3 in the same way the chains already compare it with ints, after the null check, so unboxing cannot throw. The class header comment, the comment above the condition and the comment in the else branch all say that only a null type hides the tag. I correct them.

Examples: type 5 with `number` 3 now gives GONE instead of a stale visible tag. Type -1 with `number` 1 also gives GONE. Type 1 with `number` 3 still reads "跨" on red, and with `number` 1 it still reads "直推跨界". A test should bind a known type and then an out-of-range type to the same holder, and check that the second bind hides the view.

@@ -2,7 +2,7 @@
  * Shows one recommend tag per ConsumeConfirmBills row. The bill's one-level recommend type, 0 to
  * 3, picks the label text, background drawable and text color. The n given to the constructor only
  * switches between one-character labels and four-character labels. Each type keeps the same blue,
- * red, purple or green styling in both modes. A null type hides the tag.
+ * red, purple or green styling in both modes. A null type, or one outside 0 to 3, hides the tag.
  */
 package com.tn.omg.common.app.adapter.point;
 
@@ -35,9 +35,11 @@
         TextView tv_recommend_tag = holder.$(R.id.tv_recommend_tag);
 
         // The getter is compared with null and then with ints, so it returns a boxed value. Only a
-        // non-null type makes the tag visible. A non-null type outside 0 to 3 leaves the tag
-        // visible but keeps whatever text, background and color the view held before this call.
-        if(consumeConfirmBills.getOneLevelRecommendType() != null){
+        // type from 0 to 3 makes the tag visible. A null type, or one outside that range, hides the
+        // tag so that a recycled view never shows the text, background and color of an earlier bill.
+        if(consumeConfirmBills.getOneLevelRecommendType() != null
+                && consumeConfirmBills.getOneLevelRecommendType() >= 0
+                && consumeConfirmBills.getOneLevelRecommendType() <= 3){
             tv_recommend_tag.setVisibility(View.VISIBLE);
 
             // Worked example: with number 3 and type 1 the tag reads "跨" on the red background.
@@ -81,7 +83,7 @@
             }
         }else {
             // Without this branch, a view that earlier showed a tag would keep showing it for a
-            // bill with no type.
+            // bill with no type, or with a type that has no label.
             tv_recommend_tag.setVisibility(View.GONE);
         }
 
